The download settings can be written only for the download location. The maximum number of simultaneous downloads and the number of downloading threads can be read, but no code path writes them. A feature such as a quick "download speed" control has to write the raw preference keys itself and match their string format. I want a supported way to change both numbers from code. Values below one should be ignored.

Today the class writes only the download location, through setDownloadLocation and resetDownloadLocation. Every other public method reads a preference key and supplies a default. The numeric settings, "list_pref_max_simultaneous_downloads" and "list_downloading_thread_count", are read with getString and parsed with Utility.getInt, with 4 used both as the stored default and as the parse fallback. So the stored format is a string, probably because a list preference in the settings screen writes them. Any other part of the app that wants to change these numbers has to know the key names and that format. If it stored them with putInt, getString would throw a ClassCastException and the getters would break. That is the gap: the format is known only to this class, yet only this class cannot write it.

I want one setter for each value, next to the getters. Each setter writes String.valueOf(count) under the same key the getter reads, using getDefaultPref().edit()...apply(), as the reset method already does. I keep the string storage rather than switching to integers. The settings UI and data already saved on devices depend on that format, so a change would break both. I also keep the key literals inline, as the other getters do, instead of adding new constants far from these methods. Both keys then appear twice, but the thread-count pair sits in adjacent methods and is easy to check.

For invalid input I follow setDownloadLocation, which ignores a null location and keeps the current value. A count below 1 makes no sense for either setting, so the setters return without writing anything. I set no upper limit. The code shows no maximum, and the list of allowed values probably lives in the settings resources, which I should not duplicate here. The header comment says the download location is the only setting written here. That becomes false, so I rewrite it to name the three written settings and to say that numbers are written back as strings.

Examples: today, calling getThreadCount after the app has stored nothing gives 4, and no method of this class can change that. With the change, setThreadCount(8) stores "8", and getThreadCount then returns Utility.getInt("8", 4), which is 8. setMaxSimultaneousDownloads(0) writes nothing, so getMaxSimultaneousDownloads keeps returning whatever was stored before, or 4 if nothing was.

A test should check four things. A positive value round-trips through each setter and its getter. Zero and negative values leave the stored value untouched. The stored entry is a String, so a later getString call does not throw. The getters themselves and their defaults stay exactly as they are, so existing readers see no difference until something calls the new setters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user download and browser settings in the app's default SharedPreferences,
- * supplying a fixed default for each key when nothing is stored. The download location is the only
- * setting written here; the other methods only read preference keys. Numeric settings are stored
- * as strings and converted with Utility.getInt.
+ * supplying a fixed default for each key when nothing is stored. The download location, the maximum
+ * number of simultaneous downloads and the downloading thread count are the only settings written
+ * here; the other methods only read preference keys. Numeric settings are stored as strings,
+ * converted with Utility.getInt when read and written back with String.valueOf.
  */
 package com.drarenex.videoplayer.config;
 
@@ -80,4 +81,21 @@
 		String value = getDefaultPref().getString("list_downloading_thread_count", "4");
 		return Utility.getInt(value, 4);
 	}
+
+	public static void setMaxSimultaneousDownloads(int count) {
+		// Values below 1 are ignored, like a null download location. The value is stored as a
+		// string because getMaxSimultaneousDownloads reads it with getString.
+		if (count < 1) return;
+
+		getDefaultPref().edit()
+				.putString("list_pref_max_simultaneous_downloads", String.valueOf(count)).apply();
+	}
+
+	public static void setThreadCount(int count) {
+		// Values below 1 are ignored; stored as a string for getThreadCount.
+		if (count < 1) return;
+
+		getDefaultPref().edit()
+				.putString("list_downloading_thread_count", String.valueOf(count)).apply();
+	}
 }
